Every time the favorites screen comes back to the front, it empties its list, refills it from the stored favorites and tells the adapter that everything changed. Every visible row is rebound even when nothing changed. When one favorite was removed on another screen, the rows just jump into place with no removal animation. The list-style handling is also fragile: it keeps eight adapter fields and two switches that have to agree with each other.

Returning to the screen should update only the rows that were actually added, removed, moved or changed, with the usual list animations. Every list style must keep its current look.

Today loadFavorites runs on every onResume. It calls posts.removeAll(posts), reads "pref_jsonfav" through Post2.listFromJson, adds the result back into posts and then calls refreshAdapter(viewType). refreshAdapter is a switch that calls notifyDataSetChanged on whichever of eight adapter fields matches the list style. After that, the visibility switch shows either the RecyclerView or the empty layout, depending on posts.size().

notifyDataSetChanged tells RecyclerView nothing about what actually happened. Every bound row is invalidated and rebound, and no item animation runs. On this screen the common cases are small ones. The user opens a post, maybe unfavorites it, and comes back. Or the user comes back with nothing changed at all. Both cases currently cost a full rebind of every visible row. Any image loading those adapters do in onBind probably restarts as well. A removed favorite disappears with a jump instead of the standard removal animation.

The second weakness is structural. There are eight typed adapter fields, and seven of them are always null. refreshAdapter has its own switch, and each case there must name the same field that the matching case in setupLayoutManager assigned. Otherwise it throws NullPointerException. setupLayoutManager repeats the same three vertical LinearLayoutManager lines six times. To send fine-grained updates I need a single adapter reference anyway, because DiffUtil's dispatchUpdatesTo takes a RecyclerView.Adapter. So the fix and the cleanup are one piece of work.

The eight typed fields collapse into one RecyclerView.Adapter<?> field. Every one of these adapters is already passed to recyclerView.setAdapter and already has notifyDataSetChanged called on it, so each is a RecyclerView.Adapter subclass, and the wildcard field can hold any of them. The three layout manager fields go away too. Nothing reads them after setupLayoutManager, and they are private, so no other class depends on them. setupLayoutManager becomes two small factories, one for the layout manager and one for the adapter. It only attaches them to recyclerView when both exist. For a viewType outside 1 to 8 both factories return null and nothing is attached, which is what the present default branch does. The mapping stays exactly as it is: styles 1 to 5 and 8 get a vertical LinearLayoutManager, style 6 a two-span GridLayoutManager, style 7 a two-span vertical StaggeredGridLayoutManager. Each style keeps its adapter (1 PostOneAdapter, 2 PostThreeAdapter, 3 PostTwoAdapter, 4 PostSixAdapter, 5 PostFourAdapter, 6 PostFiveAdapter, 7 PostSevenAdapter, 8 PostEightAdapter), each built with context, posts and itemClickListener.

For the refresh, I replace refreshAdapter with a method that takes the freshly read list. It copies the current posts into an old snapshot and copies the new list. It runs DiffUtil.calculateDiff over the two snapshots, then clears and refills posts in place and dispatches the result to the adapter. The order matters. The adapter holds the posts object itself, which is the reason the field comment insists the list is never replaced. So the refill has to happen before dispatchUpdatesTo, because dispatching makes RecyclerView bind inserted and changed rows from posts. The comparison works on copies, so clearing posts cannot disturb it.

The diff callback needs an identity and a content comparison. For identity I use the post id, which is what the click handler already stores under "Idpost" and sends as the "id" extra. I read both ids into int locals before comparing. That way the comparison is by value whether getId returns a primitive or a boxed integer. AppPrefs.putInt accepts it, so one of the two is certain. For contents I compare Post2.toJson(post).toString() for both rows. The click handler already serializes a post this way to hand it to ActViewPost, so I know the call exists and throws nothing checked. It also avoids depending on an equals method that Post2 may not override. The callback is a static nested class over the two snapshot lists. It needs nothing from the activity.

I consider keeping notifyDataSetChanged and merely skipping it when the stored string is unchanged. That saves the rebind in the no-change case, but a single removal still rebinds everything without animation. It would also mean remembering the raw preference string alongside posts. DiffUtil covers both cases with one mechanism. Another idea is a ListAdapter with AsyncListDiffer, but that would mean changing the eight adapter classes elsewhere in the program. This screen only feeds them a plain list. Diffing on the main thread is acceptable here, since the favorites list is small and has already been fully parsed from JSON on the main thread.

Here are some concrete cases. Say the stored favorites hold posts with ids 10, 20 and 30, and the list is showing all three. The user opens post 20, unfavorites it and returns. Today posts goes to empty and then to [10, 30], and notifyDataSetChanged rebinds both rows with no animation. With the new code, the diff finds that 10 and 30 match by id with identical JSON. It dispatches a single removal at position 1, so row 20 animates out and rows 10 and 30 are left alone. If the user returns with nothing changed, today all three rows are rebound. Now the diff is empty and nothing is dispatched.

The first load also goes through the diff. onCreate builds the adapter over an empty posts list, and the first onResume compares an empty snapshot with [10, 20, 30]. That comes out as three insertions starting at position 0, so the first fill animates in rather than appearing by a full reset. If a post's stored data changes while its id stays the same, for example a different comment count serialized into the JSON, it is reported as a change at its position and only that row rebinds. If a favorite is reordered, DiffUtil reports a move, since move detection is on by default.

When viewType is outside 1 to 8, the adapter field stays null. In that case the method just clears and refills posts and returns, without computing a diff. The visibility switch in loadFavorites still runs on posts.size(), exactly as now. Both the existing comment before the call and the behavior say visibility follows the list size regardless of style.

Some edge cases remain. If the stored list contains the same id twice, DiffUtil still produces a consistent set of updates, because it only needs the callbacks to be deterministic. If listFromJson returned null, the current addAll would already throw, and copying it does the same. I leave that alone because nothing here suggests it happens. The content check is only as precise as what toJson serializes. A field it omits would not mark a row as changed, but a field it omits also never reaches ActViewPost, so it is not part of what this screen presents.

Several comments describe the old behavior and need to follow. The file header says onResume notifies the chosen adapter. The posts field comment should mention that the old contents are copied before the refill. The onCreate comment about rows appearing in onResume should say they arrive as insertions. The removeAll comment in loadFavorites disappears along with removeAll. The javadoc on the adapter field now says it is null outside styles 1 to 8. The new import for DiffUtil comes from the recyclerview library the file already uses.

A test should pin down the diff cases for a style inside the range, say 1: an initial load reporting N insertions, a removal reporting exactly one removal at the right position, an unchanged return reporting no updates, and a changed post reporting one change. It should also check, for a viewType like 9, that no adapter is attached, posts still ends up with the stored favorites, and the empty layout shows only when there are none. Finally, for each style from 1 to 8, it should confirm the same layout manager class and adapter class as before.

@@ -2,8 +2,9 @@
  * Shows the posts the user has marked as favorites, read from the JSON string stored under the
  * "pref_jsonfav" preference. onCreate styles the screen, finds the views, and builds one layout
  * manager and one adapter over the posts list. The list style number from AppConfig picks which
- * ones. Every onResume empties that list, refills it from the preference and notifies the chosen
- * adapter, so favorites changed on another screen show up when the user returns. Tapping a post
+ * ones. Every onResume reads the preference again, compares it with what the list shows and tells
+ * the adapter only about rows that were added, removed, moved or changed, so favorites changed on
+ * another screen show up when the user returns without rebinding every row. Tapping a post
  * stores its id and opens ActViewPost with the post serialized to JSON.
  */
 package com.mivanix.wp.act;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,25 +61,15 @@
     /**
      * This one list object is handed to whichever adapter setupLayoutManager builds. loadFavorites
      * clears and refills it in place and never replaces it, so the object given to the adapter's
-     * constructor is the one that later holds the new favorites.
+     * constructor is the one that later holds the new favorites. Its old contents are copied first
+     * so they can be compared with the stored favorites.
      */
     private List<Post2> posts = new ArrayList<>();
     /**
-     * Only the adapter that matches viewType is ever created. The other seven fields stay null,
-     * and refreshAdapter touches only the matching one.
-     */
-    private PostFourAdapter compactAdapter;
-    private PostThreeAdapter imageAdapter;
-    private PostFiveAdapter gridAdapter;
-    private PostTwoAdapter cardAdapter;
-    private PostSixAdapter textAdapter;
-    private PostEightAdapter listAdapter;
-    private PostSevenAdapter staggeredAdapter;
-    private PostOneAdapter simpleAdapter;
-    private GridLayoutManager gridLayoutManager;
-
-    private LinearLayoutManager linearLayoutManager;
-    private StaggeredGridLayoutManager staggeredLayoutManager;
+     * The adapter built for the current viewType, whichever of the eight post adapters that is.
+     * It stays null when viewType is outside 1 to 8, and loadFavorites then only refills posts.
+     */
+    private RecyclerView.Adapter<?> adapter;
     /**
      * List style number parsed from settings.getLvt(). Values 1 to 8 select a layout and adapter;
      * any other value leaves the RecyclerView with no adapter at all.
@@ -133,7 +125,8 @@
         // parseInt throws NumberFormatException if the setting is not a whole number.
         viewType = Integer.parseInt(settings.getLvt());
         // The adapter is built here over a list that is still empty. Rows appear only after
-        // onResume calls loadFavorites, which runs after onCreate.
+        // onResume calls loadFavorites, which runs after onCreate and reports them to the adapter
+        // as insertions.
         setupLayoutManager();
     }
 
@@ -175,14 +168,10 @@
     }
 
     private void loadFavorites() {
-        // removeAll is given the list itself as its argument, so it empties the list, just as
-        // clear() would.
-        posts.removeAll(posts);
         List<Post2> list = Post2.listFromJson(AppPrefs.getString(context, "pref_jsonfav", ""));
-        posts.addAll(list);
-        // The adapter is notified before the visibility switch. With a viewType outside 1 to 8
-        // nothing is notified, but visibility still follows the list size.
-        refreshAdapter(viewType);
+        // The adapter is updated before the visibility switch. With a viewType outside 1 to 8
+        // there is no adapter to update, but visibility still follows the list size.
+        applyFavorites(list);
         // Zero favorites hide the list and show the empty layout, for example after the last
         // favorite was removed on another screen.
         if (posts.size() == 0) {
@@ -198,115 +187,130 @@
 
     }
 
-    // Notifies the adapter that belongs to the current list style
-    private void refreshAdapter(int viewType) {
-        // Each case must match the case in setupLayoutManager that built the adapter, since only
-        // that field is non-null. A mismatch would throw NullPointerException.
+    /**
+     * Replaces the contents of posts with list and tells the adapter exactly which rows changed.
+     * Rows are matched by post id and count as changed when their JSON form differs, so a post
+     * that stays a favorite and is unchanged is neither rebound nor animated.
+     */
+    private void applyFavorites(List<Post2> list) {
+        if (adapter == null) {
+            posts.clear();
+            posts.addAll(list);
+            return;
+        }
+        final List<Post2> oldPosts = new ArrayList<>(posts);
+        final List<Post2> newPosts = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(oldPosts, newPosts));
+        // The comparison works on copies. posts is refilled before the updates are dispatched,
+        // because the adapter reads posts when it binds inserted or changed rows.
+        posts.clear();
+        posts.addAll(newPosts);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two snapshots of the favorites. Two rows are the same item when their post ids
+     * match, and have the same contents when their JSON forms are equal.
+     */
+    private static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<Post2> oldPosts;
+        private final List<Post2> newPosts;
+
+        FavoritesDiffCallback(List<Post2> oldPosts, List<Post2> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ids are read into ints so they are compared by value.
+            int oldId = oldPosts.get(oldItemPosition).getId();
+            int newId = newPosts.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldJson = Post2.toJson(oldPosts.get(oldItemPosition)).toString();
+            String newJson = Post2.toJson(newPosts.get(newItemPosition)).toString();
+            return oldJson.equals(newJson);
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter for the current viewType over posts and attaches
+     * both to the RecyclerView. For a viewType outside 1 to 8 neither is built and nothing is
+     * attached.
+     */
+    private void setupLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(viewType);
+        adapter = createAdapter(viewType);
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Styles 1 to 5 and 8 use a vertical linear list, style 6 a two-column grid and style 7 a
+     * two-span vertical staggered grid. Any other style gets null.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int viewType) {
         switch (viewType) {
             case 1:
-                simpleAdapter.notifyDataSetChanged();
-                break;
             case 2:
-                imageAdapter.notifyDataSetChanged();
-                break;
             case 3:
-                cardAdapter.notifyDataSetChanged();
-                break;
             case 4:
-                textAdapter.notifyDataSetChanged();
-                break;
             case 5:
-                compactAdapter.notifyDataSetChanged();
-                break;
+            case 8: {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                return linearLayoutManager;
+            }
             case 6:
-                gridAdapter.notifyDataSetChanged();
-                break;
+                // The 2 is the span count, so posts fill two columns per row.
+                return new GridLayoutManager(context, 2);
             case 7:
-                staggeredAdapter.notifyDataSetChanged();
-                break;
+                return new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+            default:
+                return null;
+        }
+    }
+
+    // Builds the post adapter that belongs to the list style, over posts, or null for any other
+    // style.
+    private RecyclerView.Adapter<?> createAdapter(int viewType) {
+        switch (viewType) {
+            case 1:
+                return new PostOneAdapter(context, posts, itemClickListener);
+            case 2:
+                return new PostThreeAdapter(context, posts, itemClickListener);
+            case 3:
+                return new PostTwoAdapter(context, posts, itemClickListener);
+            case 4:
+                return new PostSixAdapter(context, posts, itemClickListener);
+            case 5:
+                return new PostFourAdapter(context, posts, itemClickListener);
+            case 6:
+                return new PostFiveAdapter(context, posts, itemClickListener);
+            case 7:
+                return new PostSevenAdapter(context, posts, itemClickListener);
             case 8:
-                listAdapter.notifyDataSetChanged();
-                break;
+                return new PostEightAdapter(context, posts, itemClickListener);
             default:
-                break;
-
-        }
-    }
-
-
-    /**
-     * Builds a new layout manager and adapter for the current viewType over posts and attaches
-     * both to the RecyclerView. Styles 1 to 5 and 8 use a vertical linear list, style 6 a
-     * two-column grid and style 7 a two-span vertical staggered grid.
-     */
-    private void setupLayoutManager() {
-        switch (viewType) {
-            case 1: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                simpleAdapter = new PostOneAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(simpleAdapter);
-                break;
-            }
-            case 2: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                imageAdapter = new PostThreeAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(imageAdapter);
-                break;
-            }
-            case 3: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                cardAdapter = new PostTwoAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(cardAdapter);
-                break;
-            }
-            case 4: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                textAdapter = new PostSixAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(textAdapter);
-                break;
-            }
-            case 5: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                compactAdapter = new PostFourAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(compactAdapter);
-                break;
-            }
-            case 6: {
-                // The 2 is the span count, so posts fill two columns per row.
-                gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                gridAdapter = new PostFiveAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(gridAdapter);
-                break;
-            }
-            case 7: {
-                staggeredLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredLayoutManager);
-                staggeredAdapter = new PostSevenAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(staggeredAdapter);
-                break;
-            }
-            case 8: {
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                listAdapter = new PostEightAdapter(context, posts, itemClickListener);
-                recyclerView.setAdapter(listAdapter);
-                break;
-            }
-
-            default:
-                break;
+                return null;
         }
     }
 
